On the picture screen the zoom bar offers only five zoom levels, but the thumb stays wherever the finger leaves it. Letting go at 41 or at 58 shows the same size with the thumb in clearly different places, so the bar reads like a continuous control and does not show which level is active. When a touch on the bar ends, the thumb should come to rest at one fixed, evenly spaced position for the chosen level. The zoom levels, the progress ranges that select them and the zoom limits should stay as they are.

The seek bar is really a five-way selector. onProgressChanged reads the progress in bands and calls setScale with 0.5, 0.8, 1.0, 1.5 or 2.0, while onStopTrackingTouch is empty. Nothing ever brings the thumb back into line with the band that was picked. The picture snaps and the control does not, so two positions almost twenty apart can mean the same thing, and two neighbouring positions such as 59 and 60 can mean different ones.

Release is the right moment to correct this. If I moved the thumb inside onProgressChanged, it would fight the finger during a drag, and each correction would call back into the same method. Leaving the drag alone and settling in onStopTrackingTouch keeps the live preview as it is now and only tidies up the final position. Shrinking the bar to five positions would be another route, but it would change what a progress value means, and the existing comment says progress set from code rescales too, so anything that sets progress on the 0 to 100 range would probably break.

For resting positions I take 0, 25, 50, 75 and 100. They are evenly spaced, they put the smallest and largest levels at the two ends, and each lies inside its own band: 25 is in 20..39, 50 in 40..59, 75 in 60..79. That last property matters, because assigning the progress triggers onProgressChanged again. A resting position inside a different band would change the zoom as the finger lifts. With these values the second call finds the same level and sets the same scale again, which already happens today whenever the progress moves within one band.

The band, the resting position and the scale now have to agree with each other, so I want them side by side rather than in two parallel when blocks. A small private ZoomStep class and a ZOOM_STEPS list in the companion hold them, and zoomStepFor does the lookup for both callbacks. INITIAL_VALUE stays as the lower bound of the first band. The photo view's limits are the same 0.5 and 2 written out a second time, with a comment promising that they match the steps. Taking them from the first and last entries makes that true by construction, provided the list stays in ascending order, which its comment states.

Take a release at 45. Today the scale becomes 1.0 and the thumb stays at 45. With the new lines the scale becomes 1.0 during the drag, and on release the thumb moves to 50, which still gives 1.0. A release at 62 gives 1.5 both ways, but the thumb now moves to 75. At the lower edge, 19 settles at 0 with scale 0.5, while 20 settles at 25 with scale 0.8.

A progress outside 0..100 matches no band, so the lookup returns null: the scale is left alone, as it is now, and the thumb is not moved either. The listener's seekBar parameter is nullable, so the release handler returns early when it is null. Progress assigned from code still rescales but does not settle, because no touch ends; that keeps a programmatic value exactly as it was set. If the thumb already sits on its resting position, the assignment changes nothing.

PhotoamplifyFragment creates this fragment with a plain PictureFragment() call, and the constructor is untouched. A test should set a progress in each band, including the edges 19, 20, 79 and 80, and check the scale. It should then end a touch and check both the resting position and that the scale has not changed. One more case should confirm that setting 45 from code leaves the bar at 45.

@@ -2,7 +2,7 @@
  * Shows one image, whose path arrives in the "pic_path" argument, in a zoomable view, and lets a
  * seek bar pick its zoom. initView makes the status bar translucent and light, wires the back
  * button, loads the image, bounds the zoom range, then attaches a listener that snaps seek-bar
- * progress to five fixed scales.
+ * progress to five fixed scales and, when a touch ends, rests the thumb at the chosen scale's stop.
  */
 package com.elvadex.loupesi.module.home.photoamplify.picture
 
@@ -23,9 +23,25 @@
 
     private val mViewModel by viewModel<PictureViewModel>()
 
+    // One zoom level: the progress band that selects it, where the thumb rests, and its scale.
+    private class ZoomStep(val band: IntRange, val restProgress: Int, val scale: Float)
+
     companion object {
-        // Lower bound of the first progress band in the seek-bar mapping below.
+        // Lower bound of the first progress band in the zoom steps below.
         private const val INITIAL_VALUE = 0
+
+        // Ordered from smallest to largest scale. Each resting position must lie inside its own
+        // band, or settling the thumb would change the zoom.
+        private val ZOOM_STEPS = listOf(
+            ZoomStep(INITIAL_VALUE..19, 0, 0.5f),
+            ZoomStep(20..39, 25, 0.8f),
+            ZoomStep(40..59, 50, 1.0f),
+            ZoomStep(60..79, 75, 1.5f),
+            ZoomStep(80..100, 100, 2.0f)
+        )
+
+        private fun zoomStepFor(progress: Int): ZoomStep? =
+            ZOOM_STEPS.firstOrNull { progress in it.band }
     }
 
     override val viewModel: PictureViewModel get() {
@@ -42,25 +58,24 @@
             parentFragmentManager.popBackStack()
         }
         Glide.with(this).load(arguments?.getString("pic_path")).into(binding.photoView)
-        // These bounds, 0.5 to 2, match the smallest and largest steps the seek bar can set.
-        binding.photoView.minimumScale=0.5f
-        binding.photoView.maximumScale=2f
+        // The bounds, 0.5 to 2, are the smallest and largest steps the seek bar can set.
+        binding.photoView.minimumScale = ZOOM_STEPS.first().scale
+        binding.photoView.maximumScale = ZOOM_STEPS.last().scale
         binding.seekBarOne.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Progress is read in bands of twenty, so 45 falls in 40..59 and gives scale 1.0, and
             // 100 gives 2.0. A value outside 0..100 matches no band and leaves the scale as it is.
             // fromUser is not checked, so progress set from code rescales too.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // 将百分比转换为缩放比例的范围（50%到200%）
-                when (progress) {
-                    in INITIAL_VALUE..19 -> binding.photoView.setScale(0.5f)
-                    in 20..39 -> binding.photoView.setScale(0.8f)
-                    in 40..59 -> binding.photoView.setScale(1.0f)
-                    in 60..79 -> binding.photoView.setScale(1.5f)
-                    in 80..100 -> binding.photoView.setScale(2.0f)
-                }
+                zoomStepFor(progress)?.let { binding.photoView.setScale(it.scale) }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            // Settles only on release, so the thumb never fights the finger during a drag.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val bar = seekBar ?: return
+                val step = zoomStepFor(bar.progress) ?: return
+                bar.progress = step.restProgress
+            }
         })
     }
 }
